On the first password-recovery screen, the country code and flag chosen in the country picker are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen falls back to the layout's initial code and flag, so a user who picked another country can go on to check a number against the wrong code without noticing. The chosen code and its flag should survive recreation exactly as picked. When nothing was picked, the screen should keep showing the layout's initial code.

The screen shows the country code in `countryCodeTv` and the flag in `countryImg`. Both are changed in only one place: `onActivityResult` sets them from the `COUNTRY_CODE` and `COUNTRY_IMAGE` extras when the picker returns `RESULT_OK` for `REQ_CODE_COOHSE_COUNTRY_CODE`. The activity keeps no copy of that choice. The label is the only record of it, and `getCountryCode` reads it straight back from the label when the presenter asks. When the activity is recreated, `onCreate` rebuilds the views from the layout and nothing writes the picked values back. A plain TextView does not save its text on its own, and an ImageView never saves the resource it was given, so both return to their layout defaults.

Take an example. A user picks a country whose code is "+86". The label reads "+86" and the matching flag is shown. The user rotates the device. Today the label goes back to the layout's initial text, which by the account tests is probably "+852", and the flag goes back too. Pressing OK then calls `presenter.chkMobile()`, which reads "+852" through `getCountryCode` and passes it on to `goToSendCodeActivity`. With the new behaviour, after rotation the label still reads "+86", the picked flag is still shown, and "+86" is what reaches the presenter.

I want the activity to remember the selection itself. Two new fields, `selectedCountryCode` and `selectedCountryImageId`, hold what the picker returned. A small helper, `showCountry`, sets those fields and updates both views at once. `onActivityResult` calls that helper instead of setting the views directly, so every later path goes through one place. `onSaveInstanceState` writes the two values into the bundle under private keys. `onCreate` reads them back through `restoreCountrySelection` when `savedInstanceState` is not null, then goes on to build the presenter and the listeners as it does now.

The layout could instead mark the label with `freezesText`. That would keep the code but not the flag, because nothing keeps the flag's resource id, so the screen would show "+86" beside another country's flag. I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate` and would work for the views. Restoring in `onCreate` keeps everything in the order the activity already uses: views first, then presenter and listeners. It also means the label is correct before any user input can reach `getCountryCode`.

Saving happens only when something was actually picked. I test `selectedCountryCode` for that rather than the image id. The picker's image extra falls back to 0 when it is missing, so 0 cannot mean "nothing picked". When the user never opens the picker, nothing goes into the bundle. After recreation the layout's initial code and flag stay, which is what the screen shows today. A cancelled picker still leaves the fields and views alone, because the `RESULT_OK` and request code check in `onActivityResult` is unchanged. The comments about that check and about `getCountryCode` returning what the picker last set stay true.

One edge case. If the picker returned `RESULT_OK` with no code extra, `getStringExtra` gives null. The label is set to null, as now, and `selectedCountryCode` is set to null, so nothing is saved. After recreation the label shows the layout default rather than an empty label. I think that is acceptable, and arguably better. The restored image id is passed to `setImageResource` exactly as the picker gave it, 0 included, which matches what `onActivityResult` does today.

Nothing outside the activity changes. The `IChkMobileView` methods, the extras passed to `ForgetPwdViewReSentCodeActivity` and the request codes all stay as they are. The bundle keys are private to this activity and live only in its saved state, not in any stored format. The view binding class and the login screen that starts this activity are unaffected. The test that expects "+852" as the country shown on this screen still gets it, because that path never picks a country.

A test should open the picker, return a code and flag, recreate the activity, and check that both the label and the flag match the pick. It should also check that `getCountryCode` returns the picked code. A second case should recreate the activity without any pick and check that "+852" is still shown. A third should return from the picker with `RESULT_CANCELED` after an earlier pick, recreate, and check that the earlier pick survives.

@@ -36,6 +36,12 @@
      * results carrying any other code.
      */
     final static int REQ_CODE_COOHSE_COUNTRY_CODE = 101;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_IMAGE = "state_country_image";
+    /** Code returned by the country picker; null while nothing has been picked. */
+    private String selectedCountryCode;
+    /** Flag resource returned together with selectedCountryCode. */
+    private int selectedCountryImageId;
     @BindView(R.id.edit_mobile)
     XWHDEditTextView editMobile;
     @BindView(R.id.btn_ok)
@@ -50,6 +56,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen shows the country picked before, not the layout's initial one.
+        if (savedInstanceState != null) {
+            restoreCountrySelection(savedInstanceState);
+        }
         // Must run before the listeners are set, since the OK handler dereferences presenter.
         initPresenter();
         countryCodeLay.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +95,32 @@
         if (resultCode == RESULT_OK && requestCode == REQ_CODE_COOHSE_COUNTRY_CODE) {
             String countryCode = data.getStringExtra(ChooseCountryCodeActivity.COUNTRY_CODE);
             int countryImageId = data.getIntExtra(ChooseCountryCodeActivity.COUNTRY_IMAGE, 0);
-            countryCodeTv.setText(countryCode);
-            countryImg.setImageResource(countryImageId);
+            showCountry(countryCode, countryImageId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked country is saved; without one the layout's initial code stays in place.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+            outState.putInt(STATE_COUNTRY_IMAGE, selectedCountryImageId);
+        }
+    }
+
+    private void restoreCountrySelection(Bundle state) {
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            showCountry(countryCode, state.getInt(STATE_COUNTRY_IMAGE, 0));
+        }
+    }
+
+    private void showCountry(String countryCode, int countryImageId) {
+        selectedCountryCode = countryCode;
+        selectedCountryImageId = countryImageId;
+        countryCodeTv.setText(countryCode);
+        countryImg.setImageResource(countryImageId);
     }
 
     @Override
